After a login, the home screen decides what to show on top of itself from outdated information. The one-time automatic menu opening runs as soon as the login changes, even when another screen covers home or the location permission dialog is open, so the user may never properly see it. Home also goes on treating the user as logged out on later resumes and does not get to the location dialog. The menu should open by itself only when home is uncovered, a postponed opening must not be lost, and logging out must not bring the login dialog up early.

The automatic menu opening is a one-shot action. According to its KDoc, `checkOpenMenuBySystem` stores the done status through `MenuBO`, and later calls do nothing after the first opening. Every caller therefore has to choose the moment well, because a badly timed call uses up the only chance. `onResumeUOL` respects this: it calls the function only when `screenCovered` is false. `onNotAgree` calls it once the user has declined the location dialog, when home is clear again.

`loginCallback` does not take the same care. `onLoginUpdated` refreshes the header and then calls `checkOpenMenuBySystem()` with no condition at all. The callback is registered in `onCreate` and removed in `onDestroy`, so it also fires while home is paused behind some other screen. A login made there opens the menu behind that screen and records it as done. It can also fire while the location permission dialog is open, in which case the menu and the dialog compete for the same screen.

The second half of the problem is `needShowLogin`. It is set in `onCreate` and again on resume only when `resetTimePassed` is true, and the login callback never touches it. When the user logs in between two resets, it stays true. The next resume then takes the login branch of `dialogShown`, so `LocationPermissionViewController.verifyAndShowDialog` is not called. `LoginController.verifyAndShowLoginDialog` probably returns false for a valid login, which means that nothing is shown, but the location dialog still loses its turn on each resume until the next reset.

Both faults belong together, because both concern what home puts on top of itself once the login has changed. If I only postponed the menu, the resume after a login would still act on the outdated flag and go straight to the menu without asking about location. If I only refreshed the flag, the menu would still open behind another screen. The order I want after a login is the location dialog first, if it is due, and then the menu.

To know whether home is uncovered when the callback fires, I need state that outlives `onResumeUOL`, since `dialogShown` and `openedPush` are local values there. I keep two booleans. `homeInFront` becomes true near the end of `onResumeUOL`, unless that resume opened a pushed card, and false in `onPause`. `locationDialogOpen` holds the result of the location check. One boolean is not enough, because a dialog fragment does not pause its activity, so home can be resumed and still be covered by the dialog.

I consider `hasWindowFocus()` as a substitute for both flags, but focus comes back only some time after a dialog closes or an activity resumes. A login completed in the login dialog could then be judged as covered merely because the window has not regained focus yet. Moving the condition into `checkOpenMenuBySystem` is also possible, but the resume path and `onNotAgree` already know that home is clear. The login callback is the only caller that has to ask, so the condition belongs there, and the function's KDoc states what callers must ensure.

I deliberately do not track the login dialog in the same way. If the login changes while that dialog is in use over a resumed home, the change is what the dialog was waiting for, and opening the menu at that point matches what happens today. The location dialog is different, because a login change says nothing about whether the user has answered it. Its flag is cleared in `onAgree` and `onNotAgree`, and it is computed again on every resume.

The refresh of `needShowLogin` has to work in one direction only. Assigning `!LoginBO.getInstance().isValid` in the callback looks natural, but the callback probably also fires on logout. The flag would then turn true, and the very next resume would offer the login dialog to someone who has just logged out. Today that waits for the reset, and it should continue to do so. The callback therefore only sets the flag to false when the login is valid.

Take a user without a login whose menu has not opened yet, so `needShowLogin` is true, and who logs in on a screen that covers home. Under the present lines, `onLoginUpdated` opens the menu behind that screen and uses up the one chance, and the next resume still finds `needShowLogin` true and tries the login dialog. Under the new lines, `homeInFront` is false, so the callback refreshes the header, sets `needShowLogin` to false and leaves the menu alone. The next resume checks the location dialog, and if that returns false and there is no pushed card, `screenCovered` is false and the menu opens in view.

Now take a resume where the location check returns true, followed by a login update before the user answers. At present the menu opens while the dialog is still up. With the change, `homeInFront` is true but `locationDialogOpen` is also true, so the callback holds back. If the user declines, `onNotAgree` clears the flag and opens the menu as it already does. If the user agrees, `verifyPermission` probably leads to a system prompt that pauses home, and the following resume makes the menu check.

No postponed opening is lost, because the callback skips the call without recording anything, and `onResumeUOL` checks again whenever nothing covers home. If the location dialog is dismissed without either answer, `locationDialogOpen` stays true until the next resume, which only delays the callback path. Two things still have to be checked: that `onPause` can be overridden above the base activity, and what `verifyAndShowDialog` returns when a restored dialog is already on screen. Callers that open home through `NewHomeActivity.class` or read `EXTRA_NFVB_DATA` are unaffected.

A test should pin down four cases. A login update while home is paused must not open the menu, and the next uncovered resume must open it exactly once. A login update with the location dialog open must not open the menu, and declining afterwards must. A valid login must make the next resume try the location dialog even when `resetTimePassed` is false. Finally, a logout must leave `needShowLogin` as it was, so that the login dialog does not return before the reset.

@@ -108,11 +108,23 @@
      */
     private val locationPermissionController = LocationPermissionViewController()
     /**
-     * True when no valid login exists. It is set in onCreate and set again on resume only when
-     * resetTimePassed is true. On resume it decides whether the login dialog is tried instead of
-     * the location dialog.
+     * True when the login dialog should be tried. It is set in onCreate and set again on resume
+     * only when resetTimePassed is true. A login that becomes valid in between clears it at once,
+     * but a logout does not set it, so the login dialog does not come back before the next reset.
+     * On resume it decides whether the login dialog is tried instead of the location dialog.
      */
     private var needShowLogin: Boolean = false
+    /**
+     * True from the end of onResumeUOL until onPause, unless that resume opened a pushed card.
+     * While it is false, another screen may be on top of the home.
+     */
+    private var homeInFront: Boolean = false
+    /**
+     * True after a resume showed the location dialog, until the user answers it or the next resume
+     * checks again. A dialog does not pause the activity, so homeInFront alone cannot tell that
+     * the home is covered by it.
+     */
+    private var locationDialogOpen: Boolean = false
 
     /**
      * The same module set is passed to the adapter and to the factory, so any card type added here
@@ -248,13 +260,24 @@
     private var reloadCard: TimelineLazyCardData? = null
     /**
      * When login changes, the header is refreshed and the one-time automatic menu opening is tried
-     * again. The callback is registered in onCreate and removed in onDestroy.
+     * again, but only if nothing covers the home. The callback is registered in onCreate and
+     * removed in onDestroy, so it also fires while another screen is on top.
      */
     private val loginCallback = object: LoginBO.LoginCallback{
         override fun onLoginUpdated(showMessage: Boolean) {
             updateHeaderView()
 
-            checkOpenMenuBySystem()
+            // Only a valid login changes the flag. After a logout it keeps its value, so the next
+            // resume does not offer the login dialog right away.
+            if (LoginBO.getInstance().isValid) {
+                needShowLogin = false
+            }
+
+            // When the home is covered, nothing is recorded here. The menu is tried again on the
+            // next uncovered resume, or when the location dialog is declined.
+            if (homeInFront && !locationDialogOpen) {
+                checkOpenMenuBySystem()
+            }
         }
     }
 
@@ -362,10 +385,14 @@
 
         // Only one dialog is tried per resume. The login dialog wins whenever login is needed;
         // otherwise the location permission dialog is checked.
+        // The location result is also kept in a property, because the login callback needs it after
+        // this resume is over.
+        locationDialogOpen = false
         val dialogShown = if (needShowLogin) {
             LoginController.verifyAndShowLoginDialog(this)
         } else {
-            LocationPermissionViewController.verifyAndShowDialog(supportFragmentManager, this)
+            locationDialogOpen = LocationPermissionViewController.verifyAndShowDialog(supportFragmentManager, this)
+            locationDialogOpen
         }
         // The pushed card is opened on every resume that has one, even when a dialog was just
         // shown.
@@ -376,10 +403,21 @@
         if (!openedPush) {
             UOLMetricsTrackerManager.getInstance().sendTrack(metric, this)
         }
+        // A pushed card is about to cover the home, so the home does not count as being in front,
+        // even though onPause has not run yet.
+        homeInFront = !openedPush
         // The menu is only opened automatically when nothing else is shown on top of the home
         if (!screenCovered) {
             checkOpenMenuBySystem()
         }
+    }
+
+    override fun onPause() {
+        // From here on another screen may cover the home, so a login change must not open the menu
+        // until the next resume.
+        homeInFront = false
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -401,10 +439,13 @@
     }
 
     override fun onAgree() {
+        // The dialog has been answered, so it no longer covers the home.
+        locationDialogOpen = false
         locationPermissionController.verifyPermission(this)
     }
 
     override fun onNotAgree() {
+        locationDialogOpen = false
         // Declining records the current dialog version. Then the one-time menu opening is tried,
         // since nothing else is shown now.
         LocationManager.getInstance().setCurrentPermissionDialogVersion()
@@ -554,7 +595,8 @@
 
     /**
      * Opens the app menu automatically at most once. The done status is stored through MenuBO, so
-     * later calls do nothing after the first opening.
+     * later calls do nothing after the first opening. Callers must make sure that nothing covers
+     * the home, because an opening the user cannot see still counts as the only one.
      */
     private fun checkOpenMenuBySystem() {
         val menuBO = MenuBO()
